The login phone-number module declares a class key for AuthPhoneNumberViewModel and another for BrisaVelSharedViewModel, but neither ViewModel is contributed to a map under that key. Both are declared as the same plain ViewModel type, which Dagger does not accept together with a map key, and nothing can look either one up by its class. Please make both ViewModels available by class in the fragment's graph, so that a ViewModel factory can create the right one for the login screen. The plain ViewModel type should no longer be bound by this module. Keep the comments accurate.

The module has two methods that bind a ViewModel: bindViewModel takes an AuthPhoneNumberViewModel and bindSharedViewModel takes a BrisaVelSharedViewModel. Each carries @ViewModelKey with its own class and @Binds, and each returns ViewModel. The comment above them says that the class key tells the two bindings apart. That is the intent, but the annotations as they stand do not achieve it.

A map key in Dagger has no effect on the identity of an ordinary binding. It only matters when the method is also a map contribution, which is what @IntoMap declares. Without that annotation, both methods claim to provide the single unqualified type ViewModel, so they collide with each other. Dagger also validates each binding method on its own, and it rejects a method that declares a map key without contributing to a map. Two separate rules are therefore broken by one omission.

The lookup shows the difference most clearly. Suppose a factory asks the class-keyed map for AuthPhoneNumberViewModel::class.java. Under the present declarations this module contributes no entry for that key, so the factory has nothing to call. With the contribution in place, the same key yields a provider that builds an AuthPhoneNumberViewModel. Asking for BrisaVelSharedViewModel::class.java goes the same way: no entry from this module now, and a provider for the shared ViewModel afterwards.

The fix is to mark both methods with @IntoMap and import it next to IntoSet. The keys are already right, so they stay, and so do the method names, parameters and return types. I considered giving each binding a @Named qualifier instead. That would remove the collision between the two, but a factory that receives a class could not use the qualifiers without a hand-written branch for every ViewModel, and the ViewModelKey annotations would still be invalid. Dropping the keys and injecting the concrete classes directly would also avoid the conflict, but it would bypass the factory that normally ties a ViewModel to its store. The comment on the analytics binding just below already describes a multibinding through IntoSet, so a map contribution follows a pattern that this module uses.

Both methods have to change together. If only bindViewModel became a map contribution, the collision over the plain type would be gone, but bindSharedViewModel would still carry a key that Dagger refuses. Once both are contributions, the module no longer binds ViewModel on its own. An injection site that asked for a bare ViewModel would therefore find no binding here. I do not expect one to exist, since the type would not say which of the two it wants, but a search for it is worth doing.

The consumer side matters as well. PhoneNumberComponentFactoryImpl passes a ViewModelFactoryModule to the component next to this module's Dependencies, so the factory that reads the map probably comes from there. I still have to check that the map it asks for uses the same key type as ViewModelKey and holds providers of ViewModel. I also want to check that no other module in the same component contributes BrisaVelSharedViewModel under the same key, because Dagger reports duplicate map keys as an error. The word Shared in its name makes that worth a look. The constructor arguments that the component factory passes are unaffected, because the Dependencies class does not change.

Two comments need attention. The one above the bindings credits the class key alone with separating them, which is exactly the misunderstanding behind the problem. It should say that IntoMap makes the contribution and that the key selects the entry. The summary at the top of the file says only that the module binds the two ViewModels, so it should mention that they go into a map keyed by class.

The first check is that the Dagger component for this screen is generated without errors, since both faults are of the kind Dagger finds at build time. Beyond that, a test should build the component with an attached fragment and ask the ViewModel factory for each class in turn, asserting that the returned instance has the requested type. Requesting both classes matters, because a test with only AuthPhoneNumberViewModel would miss a wrong or missing entry for the shared one.

@@ -1,6 +1,7 @@
 /*
- * Wires the login phone-number screen. It binds the two ViewModels, the login analytics props and
- * the biometric use case, and its nested Dependencies module provides the fragment-scoped objects.
+ * Wires the login phone-number screen. It contributes the two ViewModels to the map of ViewModels
+ * keyed by class, binds the login analytics props and the biometric use case, and its nested
+ * Dependencies module provides the fragment-scoped objects.
  * The bound fragment yields the Context, which feeds the default country code; that code feeds the
  * initial state, which in turn seeds the named state flow. Every provider in Dependencies is
  * FragmentScope, so each component built by performInjection gets one instance of each, shared by
@@ -35,6 +36,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 import javax.inject.Named
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,15 +52,22 @@
     }
 
     /**
-     * Each ViewModel is bound to ViewModel under its own class key, so the two bindings are told
-     * apart by class.
+     * IntoMap contributes each ViewModel to the map of ViewModels, and ViewModelKey sets the class
+     * it is stored under, so a ViewModel factory can look it up by class. The key has no meaning
+     * without IntoMap: both methods would then bind the same plain ViewModel type, which Dagger
+     * rejects.
      */
     @ViewModelKey(AuthPhoneNumberViewModel::class)
     @Binds
+    @IntoMap
     abstract fun bindViewModel(viewModel: AuthPhoneNumberViewModel): ViewModel
 
+    /**
+     * Contributed to the same map as the ViewModel above, under its own class.
+     */
     @ViewModelKey(BrisaVelSharedViewModel::class)
     @Binds
+    @IntoMap
     abstract fun bindSharedViewModel(viewModel: BrisaVelSharedViewModel): ViewModel
 
     /**
